The broadcast action catalogue says every value must stay distinct, but nothing checks that. Code also has no way to ask whether a string is one of these actions, or to get a whole related set at once. A receiver that wants every dialog action, or every video and photo action, has to repeat the constants by hand, and those copies drift. We want the full set of actions, a few named groups of related actions, a test for whether a string is a known action, and a way to detect a repeated value. Existing constants and their values must not change.

Today the interface holds only string constants. The header comment states the one rule that matters: receivers match on the string value, not on the constant's name, so values must stay distinct. That rule lives only in prose. With forty-odd constants, and values that often differ in form from their names ("progress_create" for PROGRESS_CHANGED, "authChildChanged" for AUTH_CHANGED, the "baby" and "babys" prefixes), two constants could easily end up sharing a value. Nothing would flag it. Two unrelated receivers would then fire on each other's broadcasts.

The second gap is grouping. The comment above the four dialog actions already treats them as a group ("These four are dialog actions, not data-change notifications"). The video and photo actions form another natural group, and so do the toolbar and main-menu events. Still, there is no single value a receiver can register for or test against. Any code that wants all of them has to list the constants itself.

I want one ordered list of every action, a few unmodifiable groups, and a small lookup holder. That holder answers "is this string a known action" and "is any value declared twice". The lists are interface fields, so they are implicitly public, static and final, like the constants. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can change them. That needs imports of Arrays, Collections and List, plus HashSet and Set for the duplicate scan. I put these right after the package line and update the header comment so it describes the lists and the check.

Each group sits after the last constant it names. DIALOG_ACTIONS follows NOTES_POSITIVE_ACTION. MEDIA_ACTIONS follows LOGOUT_TIME_ACCESS, after all seven video and photo constants are declared. MENU_ACTIONS follows NEXT_STEPS_CHANGED, after the toolbar and main-menu constants. ALL_ACTIONS goes at the end, after PM_NEW. This ordering matters: a simple-name reference in a static field initializer to a field declared later is an illegal forward reference. Declaring each list after its members avoids that without qualifying every name. The dialog comment gets a short pointer to its list so the comment and the list agree.

For MENU_ACTIONS I include MENU_CHANGED with the toolbar and main-menu events, since it is plainly about the menu. I leave GET_DAILY_CHECKLIST, the logout pair and PM_NEW out of any group. I don't want to claim a classification the names don't support. They still appear in ALL_ACTIONS, which holds all 42 constants in declaration order.

I keep the logic in a nested final class rather than in static interface methods. A nested class inside an interface works on any language level the project might target, while static interface methods need Java 8. The class is implicitly public and static, and can read the interface's lists by simple name. isKnown just delegates to ALL_ACTIONS.contains. That list comes from Arrays.asList, so contains(null) returns false and needs no extra guard. findDuplicateValue walks ALL_ACTIONS in order, adding each value to a HashSet. It returns the first value whose add fails, or null when all values are distinct.

Some examples. isKnown("progressChanged") returns false, because the real value of PROGRESS_CHANGED is "progress_create". isKnown("progress_create") returns true. That is exactly the mismatch the existing comment warns about, now checkable in code. With the current values, findDuplicateValue() returns null. If someone later changed VISITOR_CHANGED to "adminChanged", the scan would first add that value at ADMIN_CHANGED. It would then fail at VISITOR_CHANGED and return "adminChanged". Today no such check exists, and the clash would go unnoticed.

Compatibility holds. No constant's name or value changes, and all constants stay compile-time constants. For example, PENDING_PHOTOS_RECEIVED is defined as BroadcastActionFilters.PHOTOS_UPLOADED; it keeps the value "pending_photo_uploaded" and is still inlined, so it does not trigger interface initialization. Only touching the new lists runs their initializers. Classes that implement this interface to get the constants unqualified will also inherit the new list fields. They would only conflict if one of them declares a field with the same name, which is probably not the case but still has to be checked. The one maintenance cost is that a new constant must also be added to ALL_ACTIONS. The comment on that list says so, and a test can enforce it.

A test should pin down several things. findDuplicateValue() should return null. ALL_ACTIONS should have 42 entries. Every group member should also appear in ALL_ACTIONS. isKnown should accept a real value such as "progress_create" and reject "progressChanged" and null. The test should also check that every list throws UnsupportedOperationException on add. A reflection-based test can compare the String fields of the interface against ALL_ACTIONS, so a constant that is forgotten in the list fails the build instead of slipping through.

@@ -1,9 +1,17 @@
 /*
  * Action names for app-wide broadcasts, kept together so senders and receivers refer to the same
  * strings. As interface fields they are implicitly public, static and final. Receivers match on
- * the string value, not on the constant's name, so values must stay distinct.
+ * the string value, not on the constant's name, so values must stay distinct. ALL_ACTIONS lists
+ * every value and a few groups list related actions; all lists are unmodifiable.
+ * Lookup.findDuplicateValue() reports a value that is declared twice.
  */
 package link.general.ui.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface BroadcastActionFilters {
 
@@ -44,12 +52,15 @@
 
 
     /**
-     * These four are dialog actions, not data-change notifications.
+     * These four are dialog actions, not data-change notifications; DIALOG_ACTIONS lists them.
      */
     String BOTTOM_SHEET_INPUT_DIALOG_ACTION = "BottomSheetInputDialogAction";
     String BOTTOM_SHEET_INPUT_DIALOG_ACTION_SAVE = "BottomSheetInputDialogActionSave";
     String NOTES_DIALOG_ACTION = "NOTES_DIALOG_ACTION";
     String NOTES_POSITIVE_ACTION = "NOTES_POSITIVE_ACTION";
+    List<String> DIALOG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BOTTOM_SHEET_INPUT_DIALOG_ACTION, BOTTOM_SHEET_INPUT_DIALOG_ACTION_SAVE,
+            NOTES_DIALOG_ACTION, NOTES_POSITIVE_ACTION));
 
     String INTENT_VIDEO_CHANGE = "video_change";
     String INTENT_VIDEO_EDIT = "video_edit";
@@ -64,6 +75,13 @@
     String LOGOUT_TIME = "baby_logout_time";
     String LOGOUT_TIME_ACCESS = "baby_logout_time_access";
 
+    /**
+     * Video and photo actions, whatever prefix their values carry.
+     */
+    List<String> MEDIA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_VIDEO_LOAD, INTENT_VIDEO_CHANGE, INTENT_VIDEO_EDIT, INTENT_VIDEO_UPLOAD,
+            PHOTOS_UPLOADED, PHOTO_GALLERY, GALLERY_MEDIA_UPLOAD));
+
     String REGISTER_CHANGED = "filter_register_baby";
 
     String TOOLBAR_INFO_BUTTON_CLICKED = "ToolBarInfoButtonClicked";
@@ -71,10 +89,57 @@
     String MAIN_MENU_SELECTED = "main_menu_selected";
     String NEXT_STEPS_CHANGED = "next_steps_changed";
 
+    /**
+     * Toolbar and main menu events.
+     */
+    List<String> MENU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TOOLBAR_INFO_BUTTON_CLICKED, MAIN_MENU_GENERATED, MAIN_MENU_SELECTED, MENU_CHANGED));
+
     String PARENT_INVOICE_CHANGED = "babys_parent_invoice_changed";
     String VISITOR_CHANGED = "visitor_changed";
     /**
      * The value "pm_dialog_new" differs in form from the constant name.
      */
     String PM_NEW = "pm_dialog_new";
+
+    /**
+     * Every action above, in declaration order. New constants must be added here as well.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CHANGED, NOTES_CHANGED, SLEEP_CHANGED, PARENTAL_CHANGED, CHILD_CHANGED,
+            ROOM_CHANGED, TEMPERATURE_CHANGED, SECTION_CHANGED, PROGRESS_CHANGED, MENU_CHANGED,
+            CONTROL_CENTRE_UPDATED, MEDICAL_CHANGED, GET_DAILY_CHECKLIST, DAILY_CHANGED,
+            APP_CHANGES_FOR_FEED, CHILD_REGISTER_UPDATED, AUTH_CHANGED, INTENT_VIDEO_LOAD,
+            NAPPY_CHANGED, BOTTLE_CHANGED, SUNCREAM_CHANGED, ADMIN_CHANGED,
+            BOTTOM_SHEET_INPUT_DIALOG_ACTION, BOTTOM_SHEET_INPUT_DIALOG_ACTION_SAVE,
+            NOTES_DIALOG_ACTION, NOTES_POSITIVE_ACTION, INTENT_VIDEO_CHANGE, INTENT_VIDEO_EDIT,
+            INTENT_VIDEO_UPLOAD, PHOTOS_UPLOADED, PHOTO_GALLERY, GALLERY_MEDIA_UPLOAD,
+            LOGOUT_TIME, LOGOUT_TIME_ACCESS, REGISTER_CHANGED, TOOLBAR_INFO_BUTTON_CLICKED,
+            MAIN_MENU_GENERATED, MAIN_MENU_SELECTED, NEXT_STEPS_CHANGED, PARENT_INVOICE_CHANGED,
+            VISITOR_CHANGED, PM_NEW));
+
+    /**
+     * Lookups over ALL_ACTIONS for receivers and tests.
+     */
+    final class Lookup {
+
+        /** Whether the action string is one of the values declared in this interface. */
+        public static boolean isKnown(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
+
+        /**
+         * Returns the first value that appears more than once in ALL_ACTIONS, or null when every
+         * value is distinct.
+         */
+        public static String findDuplicateValue() {
+            Set<String> seen = new HashSet<>();
+            for (String action : ALL_ACTIONS) {
+                if (!seen.add(action)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
